In the parent picker, pressing Back always closes the screen, even when the user has descended several projects deep and only wants to go one level up. That throws away the navigation and forces reopening the picker. Back should move one level up, just as the step-up button does, and only close the picker when already at a context's top level, where it behaves as it does today.

The activity's onCreate calls the parent's onCreate, sets the select_parent layout and then hands over to afterSetContentView_. That method binds the views and wires the spinner, the list rows and the step-up, OK and cancel buttons. Nothing in this class handles the hardware Back key, so it probably falls through to the platform's default and finishes the activity. The picker, however, is a small hierarchy browser. Tapping a project row calls onEnterProject and goes one level deeper, and the step-up button calls onMoveUpClicked to come back. Back is the key a user reaches for to undo "go deeper", and today it discards the whole selection instead.

The condition I need already exists on screen. The step-up button's own comment notes that the tests show it disabled at a context's top level. So stepUp.isEnabled() tells me whether a level above exists. I override onKeyDown here, next to the other handlers this class installs. For KEYCODE_BACK with the step-up button enabled, I call the same onMoveUpClicked the button uses and consume the key. In every other case I return super.onKeyDown, so the top-level Back and all other keys behave exactly as now. I choose onKeyDown over onBackPressed because it is available on every platform level the app may target. I reuse onMoveUpClicked rather than adding new navigation logic, so Back and the button cannot drift apart.

There are some edge cases. A held key delivers repeats, and I only step up on the event with getRepeatCount() == 0. Repeats are still consumed while stepping up is possible, so holding Back moves exactly one level per press rather than racing to the top. I check stepUp for null as a precaution, since the field is bound in afterSetContentView_ and a key event before that would otherwise crash. Since I return true for a consumed down event without tracking it, the platform's key-up handling should not finish the activity afterwards. A test should pin that down. If the parent class overrides onKeyDown, which is probably not the case, it is still reached through super for every key this override does not consume. The header comment lists what this class wires up, so it gets a short mention of Back too.

Here are two examples. The user is inside a project two levels below the context, so stepUp is enabled. Today Back closes the picker. With the override, Back calls onMoveUpClicked once, and the picker shows one level up with the activity still open. The user is at the context's top level, so stepUp is disabled. Today Back closes the picker, and it still does, because the call goes to super.onKeyDown.

A test alongside EditTaskTest, which opens SelectParentActivity_ from the editor, should enter a project row, send a Back key down and up, and check three things. The activity must not be finishing. The path label must be back to its top-level text. The step-up button must be disabled again. A second Back should then finish the activity.

@@ -2,12 +2,14 @@
  * Finishes creating the parent-picker screen for SelectParentActivity: it inflates
  * R.layout.select_parent, binds the context spinner, step-up button, path label and task list into
  * inherited fields, and wires the spinner, the list rows and the step-up, OK and cancel buttons to
- * the parent's handlers. initViews runs only after all of this, so it can rely on every field and
+ * the parent's handlers. Back also steps one level up while the step-up button is enabled.
+ * initViews runs only after all of this, so it can rely on every field and
  * listener being present.
  */
 package com.brasalin.apps.gtdorganizerfree;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +34,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_parent);
         afterSetContentView_(savedInstanceState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks up the project path like the step-up button; only at a context's top
+        // level, where that button is disabled, does it close the picker as before.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (stepUp!= null) && stepUp.isEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                onMoveUpClicked();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void afterSetContentView_(Bundle savedInstanceState) {
